The sequences DAO can return every pending sequence or one sequence for a given session id, but it cannot say which sessions still have sequences waiting to be sent. A sync routine that uploads per session has to load every full row and work out the distinct session ids itself. The DAO should offer a read that returns each pending session id once, in the order the sessions were first recorded, and leaves out rows that have no session id. The existing reads and the delete behave exactly as today.

Today the class has two reads, and both build whole Sequences objects through the single __readerOfSequences. getAllSequences runs "SELECT * FROM sequences_table ORDER BY id ASC" and hands back every row. getSequenceBasedOnSessionId runs "SELECT * FROM sequences_table WHERE session_id = ? LIMIT 1" with the given id. Neither answers the question a sender asks first: which sessions are still pending?

At present a caller gets that answer by calling getAllSequences, mapping each Sequences to its session id, dropping nulls and deduplicating. That materialises every column of every row, including the nullable dates, scores and pain flags, only to throw almost all of it away. The database can do this directly, and the DAO is the right place for it, since it already owns the table's SQL.

The cause is simply that the DAO has no projection narrower than a whole row. So I give it one: a second DaoSupport.RowReader, typed String, whose read returns getStringOrNull(_cursor, "session_id"). It uses the same helper that __readerOfSequences already relies on, so it reads the column by name exactly the way the existing reader does, and a null column still comes back as null. The query only selects session_id, so the reader never looks for any other column.

The query I want is "SELECT session_id FROM sequences_table WHERE session_id IS NOT NULL GROUP BY session_id ORDER BY MIN(id) ASC". The method getPendingSessionIds passes it to DaoSupport.queryList along with the new reader and its Continuation, mirroring the shape of getAllSequences. DaoSupport.queryList is probably generic in the row type, because it receives a RowReader and fills a List from it, so a RowReader<String> paired with a Continuation of List<String> should fit it just as the Sequences pair does.

The code suggests a few alternatives. A plain SELECT DISTINCT with ORDER BY session_id would sort the ids as text. That order means nothing for sending. Grouping and ordering by the smallest id keeps sessions in the order their first sequence was stored. That agrees with the ORDER BY id ASC that getAllSequences already uses, so a sender walking the session list meets sessions in the same order it would meet them in the full list. Another alternative is a list variant of the session lookup returning every row of a session, but that would bind an argument through queryList, which this class never does. A bare list of ids needs no argument at all.

Rows whose session_id is NULL are filtered out. getSequenceBasedOnSessionId compares with "=", which never matches NULL, so listing a null entry would point callers at a session they cannot load. An empty string is not NULL, so it would still be listed as its own session. That is consistent with the equality lookup, which can find such rows. If the table is empty, queryList probably yields an empty list, just as getAllSequences does. The new method is also a guide to getSequenceBasedOnSessionId: the comment there says LIMIT 1 without ORDER BY leaves the choice open when a session has several rows. I extend that comment to point out that the session list tells a caller which ids exist, but not how many rows each has.

For an example, take rows id 1 with session "B", id 2 with "A", id 3 with "B" and id 4 with no session. Today the only route is getAllSequences, which yields four Sequences objects that the caller must reduce. With the new read, the result is ["B", "A"]: "B" first because its smallest id is 1, "A" next with smallest id 2, and row 4 left out. A textual DISTINCT sort would have returned ["A", "B"], putting the later session first. With a single row id 7 with session "X", the result is ["X"].

Beyond the new reader and method, the header comment needs correcting, because it says "both reads" go through one row reader, which stops being true once there is a third read with its own reader. The class Javadoc also gains a line about the new lookup. The deletion adapter, the two existing queries and getRequiredConverters stay as they are, so GymDatabase_Impl still builds the DAO through SequencesDao_Impl::new and still registers an empty converter list. The method is public but has no @Override, so the class compiles before SequencesDao declares it. Once the interface carries the matching declaration, the annotation goes on and callers holding the interface can reach it.

A test should seed the table with rows like the example above and assert that getPendingSessionIds returns ["B", "A"], with no null entry. It should also check that an empty table returns an empty list, and that deleting the only remaining row of a session through deleteSequence removes that id from the next result.

@@ -1,7 +1,8 @@
 /*
- * Runs SequencesDao on the Room database. A deletion adapter removes a row by its id, and both
- * reads turn cursor rows into Sequences through one row reader. Every call goes to DaoSupport
- * together with the Continuation of the suspend signature.
+ * Runs SequencesDao on the Room database. A deletion adapter removes a row by its id, and the two
+ * sequence reads turn cursor rows into Sequences through one row reader; a third read lists the
+ * sessions still pending through a reader of the session_id column alone. Every call goes to
+ * DaoSupport together with the Continuation of the suspend signature.
  */
 package it.dorriza.euleriaapp.data;
 
@@ -18,7 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for sequences_table: executed sequences waiting to be sent.
+ * Room DAO for sequences_table: executed sequences waiting to be sent, and the sessions they
+ * belong to.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SequencesDao_Impl implements SequencesDao {
@@ -35,6 +37,14 @@
           getIntOrNull(_cursor, "patient_id"), getStringOrNull(_cursor, "execution_date"),
           getStringOrNull(_cursor, "session_id"), getIntOrNull(_cursor, "duration"),
           getIntOrNull(_cursor, "total_score"), getBooleanOrNull(_cursor, "has_pain"));
+    }
+  };
+
+  // Reads the single session_id column of the pending-sessions query; null stays null.
+  private final DaoSupport.RowReader<String> __readerOfSessionId = new DaoSupport.RowReader<String>() {
+    @Override
+    String read(final Cursor _cursor) {
+      return getStringOrNull(_cursor, "session_id");
     }
   };
 
@@ -71,8 +81,19 @@
   public Object getSequenceBasedOnSessionId(final String session_id, final Continuation<? super Sequences> continuation) {
     final String _sql = "SELECT * FROM sequences_table WHERE session_id = ? LIMIT 1";
     // There is no ORDER BY, so when several rows share the session id, the query does not fix
-    // which one comes back.
+    // which one comes back. getPendingSessionIds tells which ids exist, not how many rows each has.
     return DaoSupport.queryFirst(__db, _sql, __readerOfSequences, continuation, session_id);
+  }
+
+  /**
+   * Lists each session id that still has sequences waiting to be sent, once, in the order the
+   * session's first sequence was stored (smallest id first). Rows without a session id are left
+   * out, since the session lookup can never match them.
+   */
+  public Object getPendingSessionIds(final Continuation<? super List<String>> continuation) {
+    final String _sql = "SELECT session_id FROM sequences_table WHERE session_id IS NOT NULL"
+        + " GROUP BY session_id ORDER BY MIN(id) ASC";
+    return DaoSupport.queryList(__db, _sql, __readerOfSessionId, continuation);
   }
 
   // No converter class is named for this DAO.
